In landscape the floating video can be dragged anywhere, including fully past the screen edges. Once it is off screen there is nothing left to grab, and it stays lost until the layout is rebuilt by a rotation or the full-screen toggle. Dragging should stop at the screen edges so the whole video window always stays visible and reachable. Full-screen mode should behave as it does today.

While `vertical` is false, the video's touch listener treats any move of more than 20 px as a drag. It writes `X - _xDelta` and `Y - _yDelta` straight into the video layout's `leftMargin` and `topMargin`, and sets the right and bottom margins to `-landW` and `-landH`. Nothing bounds those two values. A fast swipe to the left gives a negative left margin, and the window can slide off the screen entirely. Because taps and drags both have to land on the video view itself, a window that has left the screen cannot be brought back by touch. Only a method that builds fresh `LayoutParams` with zero margins, such as `toLand`, `toVertical` or the full-screen branch of `onClick`, puts it back.

I want to clamp the computed margins rather than reject moves that would leave the screen. With clamping, the window slides along an edge while the finger keeps going, and it follows the finger again once the finger comes back. Rejecting whole moves would make the window stick short of the edge. The bounds come from what `toLand` already stores: `sW` and `sH` are the landscape display's width and height, and the window is `landW` by `landH`. So the left margin must stay in 0 to `sW - landW` and the top margin in 0 to `sH - landH`. I put the clamping in a small private static helper so both axes share one rule. If the window is larger than the screen along an axis, the upper bound is negative, and the helper pins the margin to 0 instead of producing a contradictory range. The display height probably includes the status bar, so the bottom bound may let the window reach a few pixels below the visible area. That is still far better than unbounded, and I leave it that way.

Full-screen mode is the case I leave out. In full screen the layout is set to fill the parent, so `landW` and `landH` do not describe its size, and clamping against them would change how full screen behaves. The drag therefore clamps only when `full` is false. In full screen, margins are written exactly as before. The right and bottom margins stay `-landW` and `-landH` as today, so the layout keeps its size while it moves.

Examples: on a 1280×720 landscape screen with a 400×300 window, the left bound is 880 and the top bound is 420. With `leftMargin` 100, a down at x=300 gives `_xDelta` 200. A move to x=340 still sets the margin to 140 under both the old and the new code. A move to x=50 sets it to -150 today, leaving part of the window off the left edge, and will set it to 0. A move to x=1300 gives 1100 today and will give 880, so the right edge of the window sits on the screen edge. The comment above the listener quotes the 140 example, so it needs a note that the margins are now kept within the screen.

A test should drag past each of the four edges in landscape and check that the margins stop at 0, `sW - landW` and `sH - landH`. It should also check that a drag inside the bounds still gives the same margins as before, and that in full screen the margins are not clamped.

@@ -191,7 +191,8 @@
 		seekbar.setOnSeekBarChangeListener(new SeekBarChangeEvent());
 		// In portrait, ACTION_DOWN returns at once and a tap shows the control bar. In landscape,
 		// a move of more than 20 px drags the video. For example, with leftMargin 100, a down at
-		// x=300 gives _xDelta 200, and a move to x=340 (40 > 20) sets leftMargin to 140.
+		// x=300 gives _xDelta 200, and a move to x=340 (40 > 20) sets leftMargin to 140. Outside
+		// full screen the margins are kept within the screen, so the video cannot be lost.
 		vv.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				final int X = (int) event.getRawX();
@@ -236,8 +237,15 @@
 							mode = 1;
 							RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videolayout
 									.getLayoutParams();
-							layoutParams.leftMargin = X - _xDelta;
-							layoutParams.topMargin = Y - _yDelta;
+							int left = X - _xDelta;
+							int top = Y - _yDelta;
+							if (!full) {
+								// Stop at the screen edges so the floating video stays reachable.
+								left = clampMargin(left, sW - landW);
+								top = clampMargin(top, sH - landH);
+							}
+							layoutParams.leftMargin = left;
+							layoutParams.topMargin = top;
 							layoutParams.rightMargin = -landW;
 							layoutParams.bottomMargin = -landH;
 							videolayout.setLayoutParams(layoutParams);
@@ -424,6 +432,23 @@
 	 * landW×landH on top, with the video 2 px smaller than its layout. The drawer takes the right
 	 * half of the screen. After 1 s, message 30 calls rotate.toScreen(1) on the new layout.
 	 */
+	/**
+	 * Keeps a margin of the floating video within 0 and max. When the video is larger than the
+	 * screen along an axis, max is below 0 and the margin is pinned to 0.
+	 */
+	private static int clampMargin(int margin, int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		if (margin < 0) {
+			return 0;
+		}
+		if (margin > max) {
+			return max;
+		}
+		return margin;
+	}
+
 	private void toLand() {
 		vertical = false;
 		DisplayMetrics dm = new DisplayMetrics();
